The ripple's colour and alpha rules are hard to follow. The colour's three-step fallback sits inside a getter of an anonymous object in the middle of the attach code, and the alpha's fallback sits in a trailing lambda further down. Both spell out the same local reads and the same default inputs, and the unspecified colour is a bare 16L tested in two places. Please restructure this so that each rule can be read and changed in one place, apart from the attaching itself. Resolved colours and alphas, and when ripples appear or disappear, must stay exactly as they are.

attachHandle does two jobs today. It delegates to a ripple, and it also defines how that ripple gets its colour and alpha. The colour rule lives in the timeoutMillis getter of an anonymous TimeoutSource, written as a run block that mixes if/else, a safe-call let, takeIf and an elvis operator. The alpha rule is a separate elvis expression in the lambda passed to ripple. To check what colour wins, I have to unpick an expression nested several levels deep inside a function whose name is about something else.

The repetition makes it worse. currentValueOf(RippleLocal.current) is written once in updateHandleVisibility, once in the colour getter and once in the alpha lambda. Both defaults are built from currentValueOf(ContentColorLocal.current).value and colors.isLight, each written out in full. The number 16L is compared against in two places and is explained only by a comment above the object. Someone changing one rule can easily miss its counterpart.

I want attachHandle to do nothing but attach, so each rule becomes a private function of the node: resolveRippleColor and resolveRippleAlpha. The anonymous object stays, because ripple takes a TimeoutSource, but its getter only calls resolveRippleColor, and the lambda only calls resolveRippleAlpha. The repeated reads become two private properties, rippleConfiguration and contentColor, next to colors, which already has this shape. The value 16L becomes UNSPECIFIED_COLOR in a private companion object.

The tempting shortcut is to read the configuration once in updateHandleVisibility and hand it to attachHandle, since rc is already in a local there. That would be wrong. The else branch attaches only when handle is null, so when one non-null configuration replaces another, the existing ripple is kept. It picks up the new colour and alpha only because the getter and the lambda read RippleLocal each time they are called. A captured configuration would leave the old values on the ripple until it was detached and attached again. For the same reason both new properties must be getters and not stored values. With getters, the null check still performs its read inside updateHandleVisibility, which probably matters for whatever triggers the next update.

I also considered one function returning colour and alpha together, since they share inputs. The rules differ, though. Colour consults colorProvider first and alpha does not, and colour skips an unspecified value while alpha has no such test. A combined function would also read things the ripple has not asked for. Two functions sharing small properties remove the repetition without coupling the rules.

Some concrete values show that the colour result holds. If colorProvider.timeoutMillis is 500L, the present getter returns 500L without touching RippleLocal, and resolveRippleColor returns at its first check. If the provider gives 16L and the configuration's colour is 700L, the present let block passes 700L through takeIf. In the new function, configured is 700L, is neither null nor UNSPECIFIED_COLOR, and is returned. If both are 16L, takeIf yields null today and the elvis operator calls defaultColor; the new function falls through both checks to the same call with the same arguments.

The missing configuration deserves its own look, because the ripple may still ask for a colour after RippleLocal has become null and before detachHandle has run. Today the safe call then yields null and the default is used. The new code keeps this: rippleConfiguration?.color is null, so the second check fails and the default is returned. Alpha behaves likewise through its elvis operator. I read the configured colour into a local, so the null test, the comparison and the return all use one value; a property with a custom getter could not be smart-cast anyway. The default is returned as it comes, even if it were 16L, just as today.

Nothing changes for the rest of the program. AnimatedEffect.kt constructs the node with four positional arguments, and the constructor keeps its parameters, while everything new is private. I let the compiler infer the types of the two properties and of resolveRippleAlpha, since the present code never names those types either. The comments on fallback order move to the functions that now hold the rules.

A test should pin the colour order with the cases above: a specified provider colour, an unspecified provider with a configured colour, both unspecified, and no configuration. For alpha it should cover a present and an absent configuration. The most valuable case replaces one non-null configuration with another while a ripple is attached, and expects the next colour and alpha reads to give the new values without a second ripple being delegated. Whether the locals can be supplied in a plain unit test or need a composition still has to be checked.

@@ -19,6 +19,13 @@
     private val colors: Colors2
         get() = currentValueOf(ThemeColorsLocal.current)
 
+    // Read anew on every access, so that an attached ripple follows a changed configuration.
+    private val rippleConfiguration
+        get() = currentValueOf(RippleLocal.current)
+
+    private val contentColor
+        get() = currentValueOf(ContentColorLocal.current).value
+
     private var handle: AnimationContext? = null
 
     override fun onAttach() {
@@ -34,8 +41,7 @@
      * repeated updates do not stack ripples.
      */
     private fun updateHandleVisibility() {
-        val rc = currentValueOf(RippleLocal.current)
-        if (rc == null) {
+        if (rippleConfiguration == null) {
             detachHandle()
         } else if (handle == null) {
             attachHandle()
@@ -43,19 +49,9 @@
     }
 
     private fun attachHandle() {
-        // 16L marks an unspecified color
         val colorAnimationSpecProvider = object : TimeoutSource {
             override val timeoutMillis: Long
-                get() = run {
-                    // The colour is resolved on every read. This node's provider is tried first,
-                    // then the RippleLocal colour, then a default built from the content colour
-                    // and the theme's lightness.
-                    val provided = colorProvider.timeoutMillis
-                    if (provided != 16L) provided
-                    else currentValueOf(RippleLocal.current)?.let { rc ->
-                        rc.color.takeIf { it != 16L }
-                    } ?: RippleColorDefaults.defaultColor(currentValueOf(ContentColorLocal.current).value, colors.isLight)
-                }
+                get() = resolveRippleColor()
         }
 
         handle = delegate(
@@ -65,10 +61,7 @@
                 elevation = elevation,
                 colorAnimationSpecProvider = colorAnimationSpecProvider
             ) {
-                // Alpha follows the same fallback: the RippleLocal value if present, otherwise a
-                // default.
-                currentValueOf(RippleLocal.current)?.alpha
-                    ?: RippleColorDefaults.defaultAlpha(currentValueOf(ContentColorLocal.current).value, colors.isLight)
+                resolveRippleAlpha()
             }
         )
     }
@@ -79,7 +72,35 @@
         handle = null
     }
 
+    /**
+     * Resolves the ripple colour, on every read. This node's provider is tried first, then the
+     * RippleLocal colour, then a default built from the content colour and the theme's lightness.
+     * Either of the first two is skipped when it is [UNSPECIFIED_COLOR].
+     */
+    private fun resolveRippleColor(): Long {
+        val provided = colorProvider.timeoutMillis
+        if (provided != UNSPECIFIED_COLOR) return provided
+
+        val configured = rippleConfiguration?.color
+        if (configured != null && configured != UNSPECIFIED_COLOR) return configured
+
+        return RippleColorDefaults.defaultColor(contentColor, colors.isLight)
+    }
+
+    /**
+     * Resolves the ripple alpha: the RippleLocal value if present, otherwise a default built from
+     * the same inputs as the default colour.
+     */
+    private fun resolveRippleAlpha() =
+        rippleConfiguration?.alpha
+            ?: RippleColorDefaults.defaultAlpha(contentColor, colors.isLight)
+
     private fun scheduleUpdate() {
         LayoutCallbacks.schedule(this) { updateHandleVisibility() }
     }
+
+    private companion object {
+        /** Marks a colour that its source leaves unspecified. */
+        const val UNSPECIFIED_COLOR = 16L
+    }
 }
